The learning videos screen treats its filter poorly. Once a filter has been chosen, every return to the screen, such as coming back from a video or backing out of the filter screen, fetches the same list again and shows the progress dialog again. Filter values that the filter screen leaves out are sent as null rather than the "-1" used for "no filter". There is no way to go back to the unfiltered list. An empty result looks the same as a blank screen.

The screen should fetch only when the chosen filter changes, or after a failed load. Missing filter values should count as "-1". While a filter is active, the menu should offer a way to clear it. The user should be told when a filter matches no videos.

Loading is split across two callbacks today. In onCreate, if the intent has no "filter" bundle, all four fields of filterRequest are set to "-1" and getVideos runs once. If a bundle is present, onCreate does nothing, and onResume reads "section", "grade", "course" and "type" from the bundle and calls getVideos. Because onResume runs on every return to the foreground, a filtered screen asks the server for the same list after the user watches a video and comes back, after the screen is turned off and on, and after the user backs out of FiltersActivity without choosing anything. Each of those requests replaces the adapter, so the scroll position is lost and a progress dialog flashes.

The unfiltered path has the opposite problem. It loads only once, in onCreate. If that one request fails, nothing ever retries it, short of the activity being created again.

There is also a difference between the two paths. The unfiltered path sends "-1" for every field. The filtered path sends bundle.getString(key), which is null for any key the filter screen did not put in. A user who picks only a section sends null grade, course and type. The rest of the screen clearly treats "-1" as "any", so null for a missing key is at best a second spelling of the same thing and at worst a value the server rejects.

Finally, onOptionsItemSelected opens FiltersActivity whatever item is tapped. onActivityResult only ever puts a bundle into the intent and never removes it, so once a filter is applied the unfiltered list cannot come back.

I want a single place that decides what to load. It reads the intent's "filter" bundle, or its absence, and turns each of the four keys into a value, using "-1" when the bundle or the key is missing. It builds a key from the four values and compares it with the key of the last load. If they match, it does nothing. Otherwise it stores the new key, fills filterRequest and calls getVideos. onResume calls this method. The block in onCreate goes away, because onResume always follows onCreate, so the first load still happens exactly once. This is better than keeping two code paths and merely guarding the one in onResume, since the two paths can no longer drift apart on what "no filter" means.

The remembered key is a plain string of the four values joined with "|", kept in a field that starts as null. I could instead compare a copy of the previous FilterYaraRequest. That would need equals on a class defined elsewhere, which I would rather not depend on. A string key is self-contained in this activity. A value containing "|" could in theory collide with another combination, but these values are ids or "-1", so I accept that.

The key also makes retrying simple. If a load fails in onFailure, returns a body whose status is not 1, or throws inside the try, I reset the key to null. The next resume then sees a changed key and fetches again. On success the key stays, and later resumes are quiet. This covers the unfiltered case that currently never retries. A retry still waits for the next resume and does not happen by itself, which seems right for a screen that already shows an error toast.

For clearing, R.menu.filter stays as it is, because other screens may share that resource. Instead, onCreateOptionsMenu adds one extra item, titled "حذف فیلتر", with a fixed id, and only while the intent carries a "filter" bundle. onOptionsItemSelected checks for that id first. For it, the handler removes the "filter" extra, calls invalidateOptionsMenu so the item disappears, and runs the loading method, which now produces the all "-1" key and fetches the full list. Every other item still opens FiltersActivity with FILTER_REQUEST, as today. onActivityResult also calls invalidateOptionsMenu after storing a new bundle, so the clear item appears as soon as a filter is applied. It now also checks that data is not null before reading it, because a RESULT_OK with no intent would otherwise crash there.

The ordering of callbacks makes this work without extra flags. When FiltersActivity returns, onActivityResult runs before onResume. By the time the loading method runs, the intent already holds the new bundle, the key differs, and exactly one request goes out. If the user cancels the filter screen, the bundle is unchanged and nothing is fetched.

On the response side, a successful body whose getData is null or empty currently gives an adapter over null or over an empty list, and a blank screen. I substitute an empty ArrayList for null so the adapter always gets a list. When the list is empty I show a short toast, "ویدیویی برای این فیلتر یافت نشد". The connection error texts and the condition that status 1 means success stay as they are.

Here is the first example. The screen is opened from MainActivity with no extras. Today, onCreate sends "-1" four times, and later resumes send nothing. If that one call failed, the screen stays empty. After the change, the first onResume computes "-1|-1|-1|-1", finds the stored key null, and sends the same request. Later resumes find the same key and send nothing. If the call failed, the key is null again, and the next resume retries.

Here is the second example. The user applies a filter whose bundle holds only section "3" and grade "9", then opens a video and comes back. Today, the return from FiltersActivity sends section "3", grade "9", course null, type null, and returning from the video sends the same request again. After the change, the return from FiltersActivity sends "3", "9", "-1", "-1" once. The return from the video computes "3|9|-1|-1", matches the stored key, and sends nothing. Tapping "حذف فیلتر" then sends "-1" for all four fields and hides the item.

A configuration change recreates the activity with a fresh null key, so it loads again. That is needed anyway, because the new RecyclerView has no adapter. The existing dialog handling in getVideos still dismisses any earlier dialog before showing a new one.

To test this, I would check that resuming twice with the same intent issues one request, that a bundle missing keys produces "-1" for them, that a failed response causes a request on the next resume, that the clear item appears only while a filter is active and restores the unfiltered request, and that an empty successful list shows the no-results toast. The content test that iterates over this activity class should be unaffected, because the class and its launch contract stay the same. MainActivity still starts it with a plain intent, which lands in the no-filter case.

@@ -23,6 +23,7 @@
 import ir.telritro.welink.ServerAPI.ApiInterface;
 import ir.telritro.welink.databinding.ActivityLearnVideoBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,6 +41,11 @@
     private ActivityLearnVideoBinding binding;
     FilterYaraRequest filterRequest = new FilterYaraRequest();
     int FILTER_REQUEST = 100;
+    static final int MENU_CLEAR_FILTER = 200;
+    static final String NO_FILTER = "-1";
+    // The filter last requested from the server, as "section|grade|course|type". Null until the
+    // first load, and reset to null after a failed load so that the next resume tries again.
+    String loadedFilterKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,45 +56,63 @@
         binding.rcvListLearnActLearnVideo.setLayoutManager(new LinearLayoutManager(this));
 
 
-        // With no filter bundle, all four fields are sent as "-1" and loaded once here. With a
-        // bundle, loading is left to onResume.
-        if (getIntent().getBundleExtra("filter") == null) {
-
-            filterRequest.setCourse("-1");
-            filterRequest.setSection("-1");
-            filterRequest.setGrade("-1");
-            filterRequest.setType("-1");
-            getVideos(filterRequest);
-        }
+        // Loading is left to onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the same bundle's filter is fetched again each time the screen
-        // comes back. Missing keys are read as null.
+        loadFilterIfChanged();
+    }
+
+    /**
+     * Builds the request from the intent's "filter" bundle and fetches videos, but only when that
+     * filter differs from the one last loaded. Without a bundle, or for a missing key, "-1" is sent.
+     */
+    private void loadFilterIfChanged() {
         Bundle bundle = getIntent().getBundleExtra("filter");
-        if (getIntent().getBundleExtra("filter") != null) {
+        String section = filterValue(bundle, "section");
+        String grade = filterValue(bundle, "grade");
+        String course = filterValue(bundle, "course");
+        String type = filterValue(bundle, "type");
 
-            filterRequest.setSection(bundle.getString("section"));
-            filterRequest.setGrade(bundle.getString("grade"));
-            filterRequest.setCourse(bundle.getString("course"));
-            filterRequest.setType(bundle.getString("type"));
-            getVideos(filterRequest);
-        }
+        String key = section + "|" + grade + "|" + course + "|" + type;
+        if (key.equals(loadedFilterKey)) return;
+        loadedFilterKey = key;
+
+        filterRequest.setSection(section);
+        filterRequest.setGrade(grade);
+        filterRequest.setCourse(course);
+        filterRequest.setType(type);
+        getVideos(filterRequest);
+    }
+
+    private String filterValue(Bundle bundle, String key) {
+        if (bundle == null) return NO_FILTER;
+        String value = bundle.getString(key);
+        return value == null ? NO_FILTER : value;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.filter, menu);
+        if (getIntent().getBundleExtra("filter") != null)
+            menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "حذف فیلتر");
         return true;
     }
 
     /**
-     * The menu's one item opens the filter screen; its choice comes back to onActivityResult.
+     * The clear item, shown only while a filter is active, drops the filter and reloads the full
+     * list. Any other item opens the filter screen; its choice comes back to onActivityResult.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_FILTER) {
+            getIntent().removeExtra("filter");
+            invalidateOptionsMenu();
+            loadFilterIfChanged();
+            return true;
+        }
         startActivityForResult(new Intent(this, FiltersActivity.class), FILTER_REQUEST);
         return true;
     }
@@ -99,8 +123,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == FILTER_REQUEST && resultCode == RESULT_OK)
+        if (requestCode == FILTER_REQUEST && resultCode == RESULT_OK && data != null) {
             getIntent().putExtra("filter", data.getBundleExtra("data"));
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -127,18 +153,25 @@
                 public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
 
                     // Status 1 is the only value treated as success. Any other status shows a
-                    // connection error toast.
+                    // connection error toast and lets the next resume load the filter again.
                     if (response.body() != null && response.body().getStatus() == 1) {
                         List<VideoModel> videoModels = response.body().getData();
+                        if (videoModels == null) videoModels = new ArrayList<>();
                         VideoAdapter adapter = new VideoAdapter(LearnVideoActivity.this, videoModels, false);
                         binding.rcvListLearnActLearnVideo.setAdapter(adapter);
+                        if (videoModels.isEmpty())
+                            Toast.makeText(LearnVideoActivity.this, "ویدیویی برای این فیلتر یافت نشد", Toast.LENGTH_SHORT).show();
 
-                    } else Toast.makeText(LearnVideoActivity.this, "خطا در برقراری ارتباط", Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadedFilterKey = null;
+                        Toast.makeText(LearnVideoActivity.this, "خطا در برقراری ارتباط", Toast.LENGTH_SHORT).show();
+                    }
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<VideoResponse> call, Throwable t) {
+                    loadedFilterKey = null;
                     Toast.makeText(LearnVideoActivity.this, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 }
@@ -147,6 +180,7 @@
         } catch (Exception ex) {
 
             Log.d("error=>", "getVideos: " + ex.getMessage());
+            loadedFilterKey = null;
             dialog.dismiss();
         }
     }
